The shared constants class defines several sets of string codes (status, resource type, category flag, program type, live type) and a group of integer result codes. It gives no way to ask whether a raw value received from the server or an intent belongs to one of those sets. Every caller hand-writes equals chains, and one calls equals on the incoming flag, which fails when that flag is missing. The class should answer "is this a known code of set X" directly. The answer should be safe for a missing value and should follow the current values of the non-final codes.

Today the class is a flat list of fields. The string code groups are only tied together by comments. STATUS_NORMAL, STATUS_STOP, STATUS_DELETE and STATUS_NOT_EXISTS are "1", "2", "4" and "5". RTYPE_IMAGE and RTYPE_AUDIO are "3" and "1". The category flags are "1" and "2". The program types run "1" to "4", and the live types run "1" to "6". The comments themselves warn that these are strings compared by value, that "3" is not a status, and that a live code only means something within its own set. Nothing in the class enforces any of that. The grouping exists only in prose.

Because of that, each place that gets a code from the network has to rebuild the set by hand. CategoryActivity is a good example: it checks `node.isChild.equals(Const.categoryHasChild)`. That expression calls equals on the value that came from outside. If the server leaves the child flag out and `isChild` is null, the check throws instead of simply answering no. Code that wants to know whether a status is valid at all has to list all four codes, and has to remember that "3" is absent. The same goes for program and live types. They overlap, so a check that confuses the two sets passes silently.

What I want is a small set of classification checks, each living next to the constants it classifies. The class already is the single place that owns these sets, so it is the natural home. When a set changes, only the list beside it has to change.

For the string sets I add isKnownStatus and isKnownResourceType after the type codes. I add hasChildCategory and isCategoryFlag after the category flags, and isProgramType and isProgramOrderType after the program types. isLiveType goes after the live types. For the integer result codes I add isResultCode right after NO_CONNECTION. It uses a switch over GET_DATA_SUCCESS, GET_DATA_FAIL, TOKEN_WRONG and NO_CONNECTION. Those four are final ints, so they are valid case labels, and the comment already states they are distinct, so the switch has no duplicate labels. Handlers such as the ones in MessageActivity and BatchDownloadActivity switch on these codes. With this check they can tell a stray message apart from a result message.

All the string checks share one private helper, matchesAny. It takes the raw code and the candidates and compares them by value. The raw code is the receiver of equals, and a null code returns false before the loop starts. If a candidate field has been reassigned to null somewhere, `code.equals(null)` is simply false. So a null field never makes a null code count as valid. Comparing by value is exactly what the status comment asks for, and it removes the risk of someone using == on strings.

One design question matters here. Many of these fields are not final: categoryHasChild, categoryNoChild, the PROGRAM_ORDER_TYPE pair, the programType fields and the LiveType fields. The header comment says any code in the process can reassign them and every reader sees the change. A cached array or set built at class load would freeze the values from start-up. After a reassignment it would disagree with the fields that callers such as LiveActivity and LiveListFragment pass around. So the checks pass the fields as varargs on every call, and the current values are read each time. The final status and type codes could be cached. But treating every set the same way keeps the helper single and the cost is negligible, so I do not special-case them.

I also considered turning the sets into enums. That would break the existing callers, which use the fields directly as strings: `intent.putExtra("id", Const.LiveType_City)`, `order = Const.PROGRAM_ORDER_TYPE_RESERVE`, and `mOrder = Const.PROGRAM_ORDER_TYPE_DEFAULT`. The values also travel through intents and server responses as plain strings. Making the non-final fields final would tidy things up too. But other code in the program may assign them, so that is not a compatible change, and it is not what is being asked. Every existing field keeps its name, modifier and value. Every use today still compiles and reads the same thing.

Some example values under the present lines and under the new ones. Take a child flag of null. Today the CategoryActivity-style expression `isChild.equals(categoryHasChild)` throws a NullPointerException. hasChildCategory(null) returns false. With "1", both give true, and with "2", both give false.

Take the status "3". Today there is no single question to ask, and a caller that checks "not deleted and not stopped" would wrongly accept it. isKnownStatus("3") returns false, while isKnownStatus("5") returns true. isKnownResourceType("3") is true, because image is "3". That is exactly the cross-set overlap the comments warn about, and now it is expressed per set.

For the overlap between live and program types, isLiveType("5") is true and isProgramType("5") is false. For "2", both return true. The javadoc on isLiveType states this, so nobody reads a true result as proof of which set a code came from. The existing comment on the live types stays accurate, since the new checks follow it rather than contradict it. The header comment gains a sentence saying the class now offers these checks and that they read the current field values on each call.

There are some edge cases. An empty string matches nothing, because no code in any set is empty. The result check takes a primitive int, so it has no null case. Values like 0 or -1 are not result codes. That matters because -1 is both STATUS_UPLOADING and UPLOAD_ID_IMAGE, and isResultCode(-1) correctly answers false. Reassignment matters as well. If code elsewhere sets programType_Normal to "7", isProgramType("7") becomes true and isProgramType("4") becomes false. That matches what any caller comparing against the field directly would see.

Nothing outside this class has to change for it to compile. Switching CategoryActivity and similar call sites to the new checks is a natural follow-up, but it is left to those files. The two mutable alert flags, the SharedPreferences-style keys used by ChannelUtil, and the notification ids are untouched. No stored format, key or value changes.

A test should pin each set to its members and check that every neighbour outside the set is rejected. Examples: "3" for status, "2" for resource type, "5" for program type, "7" for live type. It should cover null and the empty string for every string check. It should confirm that isResultCode accepts exactly 1, 2, 3 and -1001 and rejects -1. It should assign a new value to one non-final field, check that the matching method follows the new value, and then restore the field so the process-wide state stays clean.

@@ -2,7 +2,10 @@
  * Holds constants shared across the app: string keys, result and status codes, type codes, integer
  * ids and two mutable flags. ChannelUtil uses KEY_CHANNEL_ID and KEY_CHANNEL_NAME as its cache
  * keys. Fields declared without final are ordinary static variables, so any code in the process
- * can reassign them and every reader sees the change.
+ * can reassign them and every reader sees the change. Next to each code set the class offers a
+ * check that tells whether a raw value received from the server or an intent belongs to that set;
+ * the checks compare by value, treat a missing value as unknown and read the current field values
+ * on every call, so a reassigned code is honoured.
  */
 package com.tortemex.fhdt.toolbox;
 
@@ -51,6 +54,22 @@
 	public final static int TOKEN_WRONG = 3;
 	public final static int NO_CONNECTION = -1001;
 
+	/**
+	 * Tells whether a handler message code is one of the four result codes above. Codes such as
+	 * STATUS_UPLOADING or UPLOAD_ID_IMAGE, both -1, are not result codes.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+		case GET_DATA_SUCCESS:
+		case GET_DATA_FAIL:
+		case TOKEN_WRONG:
+		case NO_CONNECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static String LISTVIEW_TYPE_GET = "get";// [获取]
 	public final static String LISTVIEW_TYPE_REFRESH = "refresh";// [刷新]
 	public final static String LISTVIEW_TYPE_MORE = "more";// [加载更多]
@@ -69,6 +88,22 @@
 	 */
 	public final static String RTYPE_IMAGE = "3";
 	public final static String RTYPE_AUDIO = "1";
+
+	/**
+	 * Tells whether a status string is one of the four status codes above. The comparison is by
+	 * value and a missing status is never known, so "3" and null both give false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return matchesAny(status, STATUS_NORMAL, STATUS_STOP, STATUS_DELETE, STATUS_NOT_EXISTS);
+	}
+
+	/**
+	 * Tells whether a type string is the image or the audio resource type. Note that "3" is a
+	 * resource type even though it is not a status.
+	 */
+	public static boolean isKnownResourceType(String rtype) {
+		return matchesAny(rtype, RTYPE_IMAGE, RTYPE_AUDIO);
+	}
 	public final static String SOURCE = "source";
 	public final static String SOURCE_PUSH = "push";
 
@@ -133,6 +168,21 @@
 	 */
 	public static String categoryNoChild = "2";
 
+	/**
+	 * Tells whether a category's child flag says it has sub categories. Unlike calling equals on
+	 * the flag itself, a missing flag gives false instead of failing.
+	 */
+	public static boolean hasChildCategory(String isChild) {
+		return matchesAny(isChild, categoryHasChild);
+	}
+
+	/**
+	 * Tells whether a child flag is one of the two category flags above.
+	 */
+	public static boolean isCategoryFlag(String flag) {
+		return matchesAny(flag, categoryHasChild, categoryNoChild);
+	}
+
 	// 判断节目的订购状态
 	public static String PROGRAM_ORDER_TYPE_DEFAULT = "1";
 	public static String PROGRAM_ORDER_TYPE_RESERVE = "2";
@@ -145,6 +195,21 @@
 	public static String programType_Special = "2";
 	public static String programType_Live = "3";
 	public static String programType_Normal = "4";
+
+	/**
+	 * Tells whether a code belongs to the program type set. The current field values are read on
+	 * every call, so a reassigned type is honoured.
+	 */
+	public static boolean isProgramType(String type) {
+		return matchesAny(type, programType_Book, programType_Special, programType_Live, programType_Normal);
+	}
+
+	/**
+	 * Tells whether a code is one of the two program order states.
+	 */
+	public static boolean isProgramOrderType(String order) {
+		return matchesAny(order, PROGRAM_ORDER_TYPE_DEFAULT, PROGRAM_ORDER_TYPE_RESERVE);
+	}
 
 	// 判断直播的类型
 	public static String LiveType_Recommand = "1";
@@ -158,6 +223,15 @@
 	public static String LiveType_City = "5";
 	public static String LiveType_Network = "6";
 
+	/**
+	 * Tells whether a code belongs to the live type set. Because live and program types share "1"
+	 * to "4", a true result here says nothing about whether the same code is a program type.
+	 */
+	public static boolean isLiveType(String type) {
+		return matchesAny(type, LiveType_Recommand, LiveType_Hot, LiveType_Native, LiveType_Nation,
+				LiveType_City, LiveType_Network);
+	}
+
 	// 主页标签栏key
 	public static final String MAIN_BANNER_KEY = "main_banner";
 
@@ -178,4 +252,21 @@
 	public static final String PROGRAM_READ_CHANGED = "read_program";
 	public static final String LOCAL_MP3_CHANGED = "local_mp3_changed";
 	public static final String LOCAL_MP3_RESULT = "local_mp3_result";
+
+	/**
+	 * Compares a raw code with each candidate by value. A missing code matches nothing, and a
+	 * candidate field that has been set to null elsewhere never equals anything, so it cannot
+	 * make a missing code look valid.
+	 */
+	private static boolean matchesAny(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
